A supplier record carries its review state only as a bare int in status. Nothing in the record says what 0, 1 or 2 mean, so the list screen hard-codes them, and the request sends "1" and "2" as literal strings. Recording a decision means setting status, audit_user_id and audit_time one by one, and nothing stops an agreed record from being flipped to refused. The record should name its review states and answer whether it is pending or decided. It should record an agree or refuse decision together with its auditor and time, only while pending, and give the code the review request expects.

Today the bean is a flat carrier. It has fourteen fields with plain getters and setters, a parcel constructor, and a writeToParcel that lays the fields out in a fixed order. Among those fields, status holds the review state of a supplier application. The bean itself says nothing about what its values mean. The list screen is where the meaning lives: 1 is shown as agreed, 2 as refused, and everything else as pending. The agree and refuse buttons only appear when status is exactly 0, and those buttons pass the literal strings "1" and "2" to the presenter. So the review vocabulary lives in string and int literals on the screen, not on the record it describes.

The bigger gap is that the record cannot take part in the review itself. A review decision touches three fields at once: status moves, audit_user_id names who decided, and audit_time says when. The bean only offers setStatus, setAudit_user_id and setAudit_time as independent calls. Code that wants to reflect a decision locally has to remember all three. Nothing prevents setStatus(2) on a record that is already 1, which silently overturns an agreement. Nothing stops setStatus(5) either, a value no screen understands.

What I want is a small review model on the bean itself. I will add named constants for the three states, with the same values the screen already uses, so nothing that reads status changes meaning. I will add queries for pending, agreed, refused and decided. I will add one operation that records a decision together with its auditor and time. It applies only while the record is pending and reports whether it did anything. Thin agree and refuse wrappers sit on top of it. Finally, static helpers turn a decision into the request code and check whether a value is a known state.

I will define isPending as status equal to STATUS_PENDING, that is 0, and not as "neither 1 nor 2". This matches the button rule on the list screen, which only offers actions when status is 0. The other reading would let decide act on an unknown value like 3, which no screen treats as actionable. As a result, an unknown status reports as neither pending nor decided. I will say so in the docs, and the parcel constructor comment will state it too, because the constructor carries whatever status was sent.

I considered making setStatus reject unknown values. I am not doing that. setStatus exists today and callers may pass anything the server sent. The fields are probably filled by the JSON layer reflectively, not through setters, so validation there would be inconsistent anyway. Changing what an existing setter accepts is also a behaviour change nobody asked for. setStatus stays as it is and gains only a doc line pointing to decide for review transitions. The raw setters for the audit fields stay untouched too, and their getters get docs saying decide fills them.

For the decision operation, the argument is the target state itself, STATUS_AGREED or STATUS_REFUSED, not a separate boolean or enum. That keeps one vocabulary: the same constants describe the state, drive decide, and produce the request code. Any other decision value is a programming error, so decide throws IllegalArgumentException. A record that is not pending is a normal runtime situation, for example a double tap or a stale list, so that case returns false and leaves every field as it was. This split lets a caller tell a bug apart from a no-op.

decide takes the auditor id and the audit time as parameters instead of computing them. The bean does not know who is logged in. It also does not know the server's time format: publish_time is passed through a formatting utility on the screen, which suggests the server sends a specific form. Taking audit_time as a string keeps whatever form the caller already has and avoids inventing one here.

The request code helper returns String.valueOf of the decision after the same check decide uses. decisionCode(STATUS_AGREED) gives "1" and decisionCode(STATUS_REFUSED) gives "2". Those are exactly the literals the screen sends today, so a caller can switch to the helper without changing what goes over the wire. Asking for the code of STATUS_PENDING throws, because pending is not a decision. A private requireDecision holds the check so decide and decisionCode cannot drift apart.

Take a record with status 0, audit_user_id 0 and audit_time null. With the present code, marking it agreed by auditor 17 at time "t1" takes three setter calls. A later setStatus(2) flips it to refused and keeps auditor 17 and "t1", so the record now claims 17 refused it at t1. With the new methods, agree(17, "t1") returns true and leaves status 1, audit_user_id 17 and audit_time "t1". A following refuse(23, "t2") returns false and leaves all three fields unchanged, and isAgreed and isDecided both report true.

Now take a record whose status came back as 3. Under the present code the screen shows it as pending but offers no buttons. Under the new code isPending is false and isDecided is false. decide(STATUS_AGREED, 17, "t1") returns false and changes nothing, and isKnownStatus(3) is false. decide(STATUS_PENDING, 17, "t1") on any record throws IllegalArgumentException before looking at the record.

Parcelling needs no format change, and I want to keep it that way. The parcel layout is shared with the nested read in the car bean, and it is easy to break silently, as the constructor comment already warns. A decided record round-trips correctly because status, audit_user_id and audit_time are all already written and read in matching positions. The new members are static constants and methods, so they add no instance state. They are also not picked up by reflective JSON mapping, which probably skips static fields by default. writeToParcel and the read order stay exactly as they are. Only the constructor's doc comment grows a sentence about unknown status values.

The check flag is unrelated to review state and I leave it alone. It stays a plain flag and is parcelled as before. The class comment keeps its sentence about check and adds a short description of the review lifecycle. That way the first thing a reader sees is what status means and how to move it.

Callers keep working unchanged. getName, getPhone, getPublish_time, getStatus, getId and getRole_type return what they return today. The list screen's comparisons against 1 and 2 still hold because the constants carry those values. Moving the screen and presenter over to the constants and decisionCode is a natural follow-up, but it is not required for this to be correct.

A test should pin down the following. The constants equal 0, 1 and 2. decide succeeds exactly once from pending and sets all three fields together. A second decision returns false and leaves status, audit_user_id and audit_time intact. decide and decisionCode throw for STATUS_PENDING and for out-of-range values. An unknown status such as 3 is neither pending nor decided and cannot be decided. decisionCode yields "1" and "2". A decided record written to a Parcel and read back through CREATOR keeps its status, auditor and audit time.

@@ -6,8 +6,24 @@
 /**
  * Parcelable supplier record. check is a plain flag carried with the other fields. It is parcelled
  * too, so it survives a round trip.
+ *
+ * <p>status holds the review state of the record: {@link #STATUS_PENDING} until someone decides,
+ * then {@link #STATUS_AGREED} or {@link #STATUS_REFUSED}. A decision is recorded with
+ * {@link #decide(int, int, String)} (or {@link #agree(int, String)} / {@link #refuse(int, String)}),
+ * which moves status and stores audit_user_id and audit_time together, and only while the record is
+ * still pending. Values outside the three known states are carried as they are and count as neither
+ * pending nor decided.
  */
 public class SupplierBean implements Parcelable {
+
+    /** Review state of a record that has been neither agreed nor refused yet. */
+    public static final int STATUS_PENDING = 0;
+
+    /** Review state of an agreed record. Also the decision code sent for an agreement. */
+    public static final int STATUS_AGREED = 1;
+
+    /** Review state of a refused record. Also the decision code sent for a refusal. */
+    public static final int STATUS_REFUSED = 2;
 
     private String audit_time;
     private String img;
@@ -40,6 +56,10 @@
         this.check = check;
     }
 
+    /**
+     * Time of the review decision, in the form the caller passed to
+     * {@link #decide(int, int, String)} or the server sent.
+     */
     public String getAudit_time() {
         return audit_time;
     }
@@ -56,6 +76,10 @@
         this.img = img;
     }
 
+    /**
+     * Id of the user who made the review decision. Filled together with status and audit_time by
+     * {@link #decide(int, int, String)}.
+     */
     public int getAudit_user_id() {
         return audit_user_id;
     }
@@ -128,12 +152,50 @@
         this.supplier_task_user_id = supplier_task_user_id;
     }
 
+    /**
+     * Raw review state, one of {@link #STATUS_PENDING}, {@link #STATUS_AGREED} or
+     * {@link #STATUS_REFUSED} for a well-formed record.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the raw review state as given. To record a review decision use
+     * {@link #decide(int, int, String)}, which also stores the auditor and the audit time.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the record is still waiting for a decision. Only an exact {@link #STATUS_PENDING}
+     * counts; an unknown status is not pending.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isAgreed() {
+        return status == STATUS_AGREED;
+    }
+
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * Whether the record has been agreed or refused. An unknown status is not decided.
+     */
+    public boolean isDecided() {
+        return isAgreed() || isRefused();
+    }
+
+    /**
+     * Whether the given value is one of the known review states.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_AGREED || status == STATUS_REFUSED;
     }
 
     public SupplierBean() {
@@ -161,7 +223,8 @@
 
     /**
      * Mirrors writeToParcel. Several int ids sit among the strings, and swapping two of them
-     * raises no error; their values are silently exchanged.
+     * raises no error; their values are silently exchanged. status is read as it was written, so a
+     * value outside the known review states survives and reports neither pending nor decided.
      */
     protected SupplierBean(Parcel in) {
         this.audit_time = in.readString();
@@ -192,6 +255,60 @@
         }
     };
 
+    /**
+     * Records a review decision on a pending record: status moves to the decision and the auditor
+     * and audit time are stored with it. A record that is not pending is left untouched.
+     *
+     * @param decision    {@link #STATUS_AGREED} or {@link #STATUS_REFUSED}
+     * @param auditUserId id of the user making the decision
+     * @param auditTime   time of the decision, in the form audit_time is kept in
+     * @return true if the decision was recorded, false if the record was not pending
+     * @throws IllegalArgumentException if decision is neither {@link #STATUS_AGREED} nor
+     *                                  {@link #STATUS_REFUSED}
+     */
+    public boolean decide(int decision, int auditUserId, String auditTime) {
+        requireDecision(decision);
+        if (!isPending()) {
+            return false;
+        }
+        this.status = decision;
+        this.audit_user_id = auditUserId;
+        this.audit_time = auditTime;
+        return true;
+    }
+
+    /**
+     * Records an agreement. Same as {@link #decide(int, int, String)} with {@link #STATUS_AGREED}.
+     */
+    public boolean agree(int auditUserId, String auditTime) {
+        return decide(STATUS_AGREED, auditUserId, auditTime);
+    }
+
+    /**
+     * Records a refusal. Same as {@link #decide(int, int, String)} with {@link #STATUS_REFUSED}.
+     */
+    public boolean refuse(int auditUserId, String auditTime) {
+        return decide(STATUS_REFUSED, auditUserId, auditTime);
+    }
+
+    /**
+     * Code the review request expects for a decision: "1" for {@link #STATUS_AGREED} and "2" for
+     * {@link #STATUS_REFUSED}.
+     *
+     * @throws IllegalArgumentException if decision is neither {@link #STATUS_AGREED} nor
+     *                                  {@link #STATUS_REFUSED}
+     */
+    public static String decisionCode(int decision) {
+        requireDecision(decision);
+        return String.valueOf(decision);
+    }
+
+    private static void requireDecision(int decision) {
+        if (decision != STATUS_AGREED && decision != STATUS_REFUSED) {
+            throw new IllegalArgumentException("decision must be STATUS_AGREED or STATUS_REFUSED: " + decision);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
